Updating the CBR flag of a class definition fails hard whenever the class is not in the object store. The run reports a failure, and depending on the parent's setting it may skip every remaining sub-action. Some deployment scripts are run against object stores where a class only exists for certain optional components. For those, a missing class is expected and should count as "nothing to do" rather than a failure. Please add an opt-in config setting that turns a missing class into a skip. A failed search must still fail. Existing configs, their JSON output and their labels must behave exactly as today.

Today `run` connects to the object store and looks the class up with `CEManagerUtil.getClassDefinition`. It then applies one combined check: if the search did not succeed, or it succeeded but `doesExist()` is false, the sub-action logs "Failed to modify class definition '…' as it does not exist". It then returns `FAILURE`, or `FAILUREANDSKIPREMAINING` when `isSkipSubactionsOnFailure` is set. The comment above that check says it plainly: a failed search and a class that is not found lead to the same failure status.

That is too strict for scripts that run against object stores whose classes differ. If a class only exists when some optional add-on has been installed, the CBR update for it cannot be written without making the whole action red. With the skip-on-failure setting it would even stop later sub-actions that have nothing to do with that class. The code already has a status for "nothing needed": `SKIP`, which `run` returns when the CBR flag is already set correctly. A class that is absent, where the script says that is acceptable, fits that status well.

I want the new behaviour to be opt-in and off by default. A missing class may just as well be a typo in `classSymbolicName`, and silently skipping it for existing configs would hide such mistakes. So I add an optional boolean config key, `skipIfClassMissing`, with default false. I declare it in `OPTIONALCONFIGPARAMS` exactly like `enableCBR` is declared, with `Optional(true, "false")`. The default string then matches what `createFromJSON` does when the key is absent. Because `validateConfig` receives that map, the validation-only mode probably accepts the key and reports it like other optional parameters. Without the entry it would likely be flagged as unknown.

Parsing follows the pattern used for `enableCBR`: `config.has("skipIfClassMissing") ? config.getBoolean(...) : false`. It runs in every mode, just before the instance is built. A value that org.json cannot read as a boolean throws a `JSONException`, the same as for `enableCBR`. I do not add any required-parameter check. The option changes only what happens after a lookup, so `isEnabled` and the missing-parameter checks stay as they are.

The value needs to reach the instance. The six-argument constructor is public and used directly by the sample config builder, so its signature must stay. I add a seven-argument constructor that stores the new field. The existing one delegates to it with `false`, so every current caller of the old constructor gets today's behaviour unchanged. The remark that the constructor only stores values and checks nothing stays true of the new constructor. I also fix the class comment, which counts the fields and says which methods read them: there are now six fields, and the label reads only `classSymbolicName` plus the new flag.

The core of the feature is in `run`. I place a new check in front of the existing combined one. When `skipIfClassMissing` is true, `isSucess()` is true and `doesExist()` is false, the method logs a skip message through `printFineSkipMsg`. That is the same helper the "already set correctly" path uses. It names the class and the object store, then returns `AutomationActionStatus.SKIP`. The existing combined check stays untouched below it. It still catches a failed search in every case, and a missing class when the option is off.

I considered simply splitting the combined condition into two separate branches with two different failure messages. That would change texts that logs or users may rely on, and it is not what this feature is about. Keeping the old branch literally as it is, with a new early-out in front, keeps every current outcome and message for configs that do not set the option. I only reword the comment above the old branch so it says "otherwise", since it no longer describes every path.

An important edge case is a failed search. If `isSucess()` is false, we know nothing about whether the class exists. The search may have failed because of permissions or a lost connection. Treating that as "missing" would hide real problems. So the new check requires a successful search, and a failed one falls through to the old failure return even with the option on. Connection failures and an object store that does not exist are handled earlier in `run` and are not affected at all.

Because the early return sits inside the outer `try`, the `finally` block still runs. It closes `cpeConnection`, which is non-null at that point because connecting succeeded. It also calls `printCompleteSubAction` with the start time. So the skip path logs completion and releases the connection just like the other returns do.

For `toJSON` I have to think about stored configs. Existing output writes `enableCBR` unconditionally. If I also wrote `skipIfClassMissing: false` every time, every round-tripped config would gain a key, which changes the saved format for no benefit. So I write the key only when it is true. A config without the option produces exactly the same JSON as before. A config with it round-trips back to the same value, because `createFromJSON` reads `true` from the key and `false` from its absence.

The label follows the same reasoning. `getSubActionLabel` currently returns the base label plus " - ClassSymbolicName=" and the class name. I keep that text and append " - SkipIfClassMissing=true" only when the option is set. That makes it visible in progress output that a missing class will be tolerated, while labels of existing configs stay identical. `String.valueOf(superLabel)` remains, so a null base label still becomes "null" instead of failing.

Example one: config `{"objectStoreName":"OS1","classSymbolicName":"Invoice","enableCBR":true}`, and `Invoice` is not in OS1. Today the search succeeds with `doesExist()` false. The log shows "Failed to modify class definition 'Invoice' as it does not exist", and the result is `FAILURE` (or `FAILUREANDSKIPREMAINING`). After the change the key is absent, so `skipIfClassMissing` is false and the new check is not taken. The result, message and `toJSON` output are exactly the same as today.

Example two: the same config plus `"skipIfClassMissing":true`. Now the new check matches. The log shows "Skipping modification of class definition 'Invoice' as it does not exist in object store 'OS1'", the result is `SKIP`, and later sub-actions run normally. The label ends with " - ClassSymbolicName=Invoice - SkipIfClassMissing=true". `toJSON` contains `"skipIfClassMissing":true`. If the same config hits a failed search instead, the result is still the failure status with the old message. If the class exists, the option has no effect and the modify path runs as before.

Tests should pin down several things. First, the default: no key gives the old failure for a missing class. Second, the option on gives `SKIP` for a successful search with no class, but still failure for an unsuccessful search. Third, an existing class is modified regardless of the option. Fourth, `toJSON` omits the key when false and writes it when true, and `createFromJSON` of that output restores the same flag. Finally, a non-boolean value for the key throws, just as `enableCBR` does, and the six-argument constructor behaves like the seven-argument one with `false`.

@@ -29,8 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * The five fields below are set once in the constructor and then read by toJSON, the label and
- * run.
+ * The six fields below are set once in a constructor and then read by toJSON and run; the label
+ * reads classSymbolicName and skipIfClassMissing.
  */
 public class UpdateClassDefinitionAction extends AbstractActionSubActionBase implements ISubAction {
 
@@ -58,6 +58,9 @@
 		// Declares enableCBR optional with the default string "false", which matches
 		// createFromJSON using false when the key is absent.
 		OPTIONALCONFIGPARAMS.put("enableCBR", new AbstractActionSubActionBase.Optional(true, "false"));
+		// Declares skipIfClassMissing optional with the default string "false", which matches
+		// createFromJSON treating an absent key as false, so a missing class stays a failure.
+		OPTIONALCONFIGPARAMS.put("skipIfClassMissing", new AbstractActionSubActionBase.Optional(true, "false"));
 	}
 
 	/**
@@ -109,8 +112,13 @@
 		// A value that org.json cannot read as a boolean makes getBoolean throw a JSONException.
 		boolean enableCBR = config.has("enableCBR") ? config.getBoolean("enableCBR") : false;
 
+		// Opt-in: only an explicit true turns a class that is not found into a skip. As with
+		// enableCBR, a value that org.json cannot read as a boolean throws a JSONException.
+		boolean skipIfClassMissing = config.has("skipIfClassMissing") ? config.getBoolean("skipIfClassMissing")
+				: false;
+
 		UpdateClassDefinitionAction result = new UpdateClassDefinitionAction(commonData, objectStoreName, username,
-				password, classSymbolicName, enableCBR);
+				password, classSymbolicName, enableCBR, skipIfClassMissing);
 		return result;
 	}
 
@@ -119,12 +127,22 @@
 	private String password;
 	private String classSymbolicName;
 	private boolean enableCBR;
-
-	/**
-	 * The constructor only stores values; it connects to nothing and checks nothing.
+	private boolean skipIfClassMissing;
+
+	/**
+	 * Keeps the original signature for existing callers; a class that does not exist stays a
+	 * failure.
 	 */
 	public UpdateClassDefinitionAction(CommonData commonData, String objectStoreName, String username, String password,
 			String classSymbolicName, boolean enableCBR) {
+		this(commonData, objectStoreName, username, password, classSymbolicName, enableCBR, false);
+	}
+
+	/**
+	 * The constructor only stores values; it connects to nothing and checks nothing.
+	 */
+	public UpdateClassDefinitionAction(CommonData commonData, String objectStoreName, String username, String password,
+			String classSymbolicName, boolean enableCBR, boolean skipIfClassMissing) {
 		super(commonData, false);
 
 		this.objectStoreName = objectStoreName;
@@ -132,6 +150,7 @@
 		this.password = password;
 		this.classSymbolicName = classSymbolicName;
 		this.enableCBR = enableCBR;
+		this.skipIfClassMissing = skipIfClassMissing;
 	}
 
 	@Override
@@ -168,6 +187,11 @@
 		result.put("classSymbolicName", classSymbolicName);
 
 		result.put("enableCBR", enableCBR);
+
+		// Written only when set, so configs that do not use the option come out exactly as before.
+		if (skipIfClassMissing) {
+			result.put("skipIfClassMissing", true);
+		}
 
 		return result;
 	}
@@ -179,7 +203,13 @@
 				internalContext);
 
 		// String.valueOf turns a null base label into the text "null" rather than failing.
-		return new StringBuilder(String.valueOf(superLabel)).append(" - ClassSymbolicName=").append(classSymbolicName).toString();
+		final StringBuilder label = new StringBuilder(String.valueOf(superLabel)).append(" - ClassSymbolicName=")
+				.append(classSymbolicName);
+		// The option shows in the label only when set, so labels of existing configs do not change.
+		if (skipIfClassMissing) {
+			label.append(" - SkipIfClassMissing=true");
+		}
+		return label.toString();
 	}
 
 	@Override
@@ -235,7 +265,17 @@
 
 			final ClassDefinitionSearchResult toBeModifiedClass = CEManagerUtil.getClassDefinition(debug, cpeConnection,
 					classSymbolicName);
-			// A failed search and a class that is not found lead to the same failure status.
+			// A search that succeeded but found no class is a skip when the config asks for it; a
+			// failed search is never treated this way, since nothing is known about the class.
+			if (skipIfClassMissing && toBeModifiedClass.isSucess() && !toBeModifiedClass.doesExist()) {
+				printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
+						"Skipping modification of class definition '" + classSymbolicName
+								+ "' as it does not exist in object store '" + objectStoreName + "'");
+				return AutomationActionStatus.SKIP;
+			}
+
+			// Otherwise a failed search and a class that is not found lead to the same failure
+			// status.
 			if (!toBeModifiedClass.isSucess() || !toBeModifiedClass.doesExist()) {
 				printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
 						"Failed to modify class definition '" + classSymbolicName + "' as it does not exist");
